The electronic code on the order reminder page can only be read off the screen, so anyone who wants to pass it to a companion has to retype it. Let the user long-press the code to copy it, in the form the order holds it, and confirm the copy with a short message.

The order section takes the electronic code from `ticketDetail`, passes it through `TextUtil.splitString` with a group size of 4 and a space, puts the result into a label from resources, and sets that text on the `order_code` view. Nothing else happens to the view at this point, so the code is display only. A user who wants to send it on has to type it again from a grouped string, which is slow and easy to get wrong.

Making the text selectable would be the smallest step, but it would hand over the wrong thing. The view holds the label plus the grouped code, so the user would have to trim the selection and would still carry the spaces. With a code of "12345678" the view probably shows the label followed by "1234 5678". Today a long press gets no handling from this method; with the new behaviour the clipboard holds exactly "12345678". For that reason I take the value from `getElectronicCode()` again and don't reuse `electronicCode` or `codeDetail`, both of which are shaped for reading.

An order may come back with no code. In that case I attach no listener, because copying an empty string would wipe whatever the user had on the clipboard and then claim success. When there is a code, the handler returns true so the long press counts as consumed. I choose a long press over a plain tap because a stray touch should not replace the clipboard. The confirmation text is written inline, since a new string resource would mean touching another file.

The text on the page does not change, so callers that read labels from it get what they get now. A test should load an order with a code longer than four characters, long-press `order_code`, and check that the primary clip equals the ungrouped code. A second case with an empty code should check that the clipboard keeps its earlier content. It still has to be checked that the layout does not already give this view its own long-press behaviour.

@@ -9,6 +9,9 @@
  */
 package com.dravenix.mtmovie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -396,6 +399,20 @@
         String electronicCode = TextUtil.splitString(ticketDetail.getElectronicCode(), 4, " ");
         String codeDetail = String.format(codeLale, electronicCode);
         code.setText(codeDetail);
+        // A long press copies the code as the bean holds it, without the label or the spaces that
+        // are added for display. An order without a code leaves the clipboard alone.
+        final String rawCode = ticketDetail.getElectronicCode();
+        if (!TextUtils.isEmpty(rawCode)) {
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("electronicCode", rawCode));
+                    Toast.makeText(OrderRemindActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         TextView orderNumber = (TextView) findViewById(R.id.order_number);
         String numberLabel = getResources().getString(R.string.my_order_remind_movie_order_number);
